Column-wise access and transposition on the double matrix are slower than they need to be, and they are used heavily when cubes are pivoted and aggregated. Reading a column grows a list one append at a time. Writing a column boxes every value even when the slice is already a primitive double list. Transposing a large matrix walks the output across every row for each source element, which thrashes the cache. These operations should do the same work with less per-element overhead. Results, exceptions and partial writes on bad input must stay exactly as they are today.

The matrix is stored row-major as an array of row arrays, so anything that walks a column is working against the layout. Three operations do this, and each carries avoidable cost on top of the unavoidable strided reads.

getColumnSlice creates an empty ArrayDoubleList with capacity rowCount and then calls add for each row. Each add goes through the list's own bookkeeping before it stores the primitive. That is a capacity check and modification tracking per element, for a list whose final size is known up front. The same class already has getPrimitiveColumnSlice, which fills a plain double[] of exactly rowCount entries. getRowSlice already shows that an ArrayDoubleList can be built directly from a double[]. So getColumnSlice can simply wrap the primitive column: one tight loop followed by one bulk copy into the list. With no rows both versions return an empty list. An out-of-range column on a non-empty matrix throws ArrayIndexOutOfBoundsException on matrix[0][column] in both.

setColumnSliceAt reads slice.get(row), which returns a boxed Double. Callers that pass an ArrayDoubleList therefore pay for a Double per element before it is unboxed into the cell. I want a primitive path for that case. setRowSliceAt already relies on getDoubleArray, so I can use it here: one array copy replaces rowCount boxed values. The catch is behaviour on short slices. Today a slice with fewer than getRowCount() elements writes the leading rows and then fails inside slice.get. If the primitive loop indexed past the end of the array, the write pattern would match but the exception would come from a different place. So I take the fast path only when the primitive array has at least rowCount entries. Otherwise I fall through to the existing boxed loop, which fails exactly as it does now. Any other PrimitiveList also takes the existing loop. Extra elements beyond rowCount stay ignored on both paths, so the javadoc stays true. I extend it to say which slices are read without boxing.

Consider a 2-row matrix and column 1. A slice of {7.0, 8.0} writes 7.0 to row 0 and 8.0 to row 1 on both paths, and the new path allocates no Double objects. A slice of {7.0} yields an array of length 1, which is less than 2, so the boxed loop runs: it writes row 0 and then throws on index 1, just as today.

transpose fills newMatrix[j][i] with j in the inner loop. For each source row, that touches colCount different destination rows, one element apiece. On a large matrix each destination row has fallen out of cache before it is touched again. Swapping the loop order only moves the striding to the reads. The usual remedy is tiling: transpose square blocks so that a block's source and destination rows both stay resident. I use a local block size of 64, which keeps a tile of doubles on each side comfortably small. Within a tile I hoist matrix[i] into a local, so the inner loop reads one row array directly. The reassignment of matrix still happens only after the whole copy, and the empty-matrix guard is untouched.

Each element is still visited exactly once, so the result matches the old one. For [[1,2,3],[4,5,6]], rowCount is 2 and colCount is 3. Both bounds fit in one tile, and both versions produce [[1,4],[2,5],[3,6]]. For a 200 by 130 matrix, the tiles cover rows 0–63, 64–127, 128–191 and 192–199 against columns 0–63, 64–127 and 128–129. Math.min clips the last tile on each axis, so no index reaches rowCount or colCount.

Ragged input behaves as before in the ways that matter. A row shorter than row 0 makes src[j] throw ArrayIndexOutOfBoundsException before matrix is reassigned, and a null row throws NullPointerException. Only the order in which cells are copied before the throw differs, and that is not observable because newMatrix is discarded. Rows longer than row 0 still have their extra cells dropped. I adjust the transpose javadoc to mention the tiled walk while keeping its statement of the result.

Tests should pin down several things. Transposing non-square matrices whose sizes straddle the 64 boundary, such as 65 by 1, 1 by 65 and 130 by 70, must match a naive transpose, and transposing twice must give back the original. getColumnSlice must equal getPrimitiveColumnSlice element for element. setColumnSliceAt must give identical cells for an ArrayDoubleList and for another PrimitiveList with the same values. With a too-short ArrayDoubleList, it must still write the leading rows and then throw.

@@ -80,12 +80,7 @@
 
     @Override
     public PrimitiveList<Double> getColumnSlice(int column) {
-        int rowCount = getRowCount();
-        final ArrayDoubleList array = new ArrayDoubleList(rowCount);
-        for (int row = 0; row < rowCount; row++) {
-            array.add(matrix[row][column]);
-        }
-        return array;
+        return new ArrayDoubleList(getPrimitiveColumnSlice(column));
     }
 
     @Override
@@ -95,11 +90,21 @@
     }
 
     /**
-     * The slice must have at least getRowCount() elements; any beyond that are ignored.
+     * The slice must have at least getRowCount() elements; any beyond that are ignored. An
+     * ArrayDoubleList long enough for every row is read as primitives, without boxing each value.
      */
     @Override
     public void setColumnSliceAt(int column, PrimitiveList<Double> slice) {
         int rowCount = getRowCount();
+        if (slice instanceof ArrayDoubleList) {
+            double[] values = ((ArrayDoubleList) slice).getDoubleArray();
+            if (values.length >= rowCount) {
+                for (int row = 0; row < rowCount; row++) {
+                    matrix[row][column] = values[row];
+                }
+                return;
+            }
+        }
         for (int row = 0; row < rowCount; row++) {
             matrix[row][column] = slice.get(row);
         }
@@ -161,7 +166,8 @@
 
     /**
      * Fills a new colCount by rowCount array with newMatrix[j][i] = matrix[i][j]; a matrix with no
-     * rows is left unchanged.
+     * rows is left unchanged. The copy walks square tiles so that the source and destination rows
+     * of a tile stay in cache together.
      */
     @Override
     public void transpose() {
@@ -169,8 +175,17 @@
         if (rowCount>0) {
             int colCount = matrix[0].length;
             double[][] newMatrix = new double[colCount][rowCount];
-            for (int i=0; i<rowCount; i++)
-                for (int j=0; j<colCount; j++) newMatrix[j][i] = matrix[i][j];
+            final int block = 64;
+            for (int i0=0; i0<rowCount; i0+=block) {
+                int iEnd = Math.min(i0+block, rowCount);
+                for (int j0=0; j0<colCount; j0+=block) {
+                    int jEnd = Math.min(j0+block, colCount);
+                    for (int i=i0; i<iEnd; i++) {
+                        double[] src = matrix[i];
+                        for (int j=j0; j<jEnd; j++) newMatrix[j][i] = src[j];
+                    }
+                }
+            }
             matrix = newMatrix;
         }
     }
